The form field bean stores what the server says about a field, but the screens cannot ask it the questions they actually have. The validation rules can be set and never read back. The form's isAdd flag is only raw "TRUE"/"FALSE" text, so each screen has to compare strings itself. Whether a field must be filled, and whether an entered value leaves it unfilled, has to be worked out at every call site from two separate flags. A field can also end up with an empty hint. The field should answer these questions itself, so that every screen gets the same results.

FormLabel is a plain holder for one form field. It has string fields for id, formId, key, label, placeHolder, inputType, optionValues, validations and isAdd, and boolean fields for labelStatus, mandatoryStatus and enable. The class comment gives the meaning of the two status flags: labelStatus says whether the field is shown, and mandatoryStatus says whether it must be filled. Every other member is a getter or a setter, and the class has no behaviour of its own.

The clearest gap is validations. It has a setter and a private field, but no getter. Whatever the server sends as the field's validation rules is copied into the bean and then cannot be read again. No screen can act on it, so the field is dead weight. The minimum fix is a getter that returns the text exactly as stored. I will not parse it. Nothing here shows its format, and guessing at one would invent rules the server never stated.

The second gap is isAdd. Its comment says it is the form's "TRUE" or "FALSE" text as the server sends it and is not parsed. Screens copy it around as a string (one master screen passes it on with setIsAdd), so any decision based on it needs a string comparison at the call site. Such comparisons tend to drift: one site checks "TRUE", another "true", another forgets null. I want a boolean accessor that reads the text once and the same way everywhere. The string getter and setter stay, and so does the stored value, because callers and saved data may rely on the exact text.

For that accessor I trim the text and compare it to "TRUE" without regard to case. With "TRUE", or " true ", it answers true. With "FALSE", an empty string, null or anything else it answers false. Defaulting to false is the cautious reading. A form whose flag is missing or garbled should not suddenly offer an add action it never offered before. The isAdd comment currently says the value is not parsed, which will no longer be the whole story. I will reword it to say the text is kept as sent and that the new accessor reads it as a flag.

The third question is whether a field must be filled. Today screens read isMandatoryStatus on its own, for example to colour a label. By the class's own definitions, though, a field that is not shown cannot sensibly be required, since the user has no way to fill it. If a row comes back with labelStatus false and mandatoryStatus true, a screen that checks only the mandatory flag would block saving on an invisible field. So the field should report itself as required only when both flags are true. The existing getters keep returning the raw flags, so colouring and other current uses still see exactly what they see today.

I considered folding enable into the required check as well. I decided against it. enable is set from code (one screen sets it from a local flag), and a disabled field may well carry a prefilled value that still has to be present. Treating disabled as not required would quietly loosen checks that callers may depend on. The required rule therefore stays tied to the two flags the class comment actually defines.

Building on that, the field can say whether a given entered value leaves it unfilled. The value counts as missing only when the field is required and the value is null or blank after trimming. Two examples show the effect. With labelStatus true, mandatoryStatus true and the value "   ", the answer is missing, whereas a naive non-null check at a call site would accept the spaces. With labelStatus false, mandatoryStatus true and the value "", the answer is not missing, because the field is hidden. Under today's lines a screen has no single place to get either answer. Each one reads isMandatoryStatus and applies its own test to the text.

The fourth piece is the hint. One provider screen passes getPlaceHolder straight to setHint. When the server leaves the placeholder empty, the input shows no hint, even though the field has a perfectly good label. I will add a display hint that returns the placeholder when it holds something other than whitespace and otherwise falls back to the label. getPlaceHolder itself stays unchanged, so that call site keeps its current behaviour until someone chooses to switch. If both are null, the hint is null, exactly what getPlaceHolder would give.

I could have put these rules in the shared Utility class next to the other form helpers. That would keep the bean a pure data holder, but it would separate the rules from the fields they interpret. Every new screen would also have to know the helper exists. These answers depend only on this object's own state and on the meanings its class comment already defines, so the bean is the natural home. It also means the realm copy in RealmController, and the hand-built labels for fixed menus, both get the behaviour without any changes.

None of this alters stored data or anything sent to a server. No field is renamed, no existing accessor changes what it returns, and every setter still accepts what it accepts today. All the listed uses, including setIsAdd with the raw string and isMandatoryStatus for colouring, compile and behave as before. The additions use only String methods from the standard library, so no imports are needed. I will also extend the class comment to describe the new questions the field answers, and give validations a short field comment saying it is kept as sent.

A unit test should pin down several things. For the add flag: "TRUE", "true" and " TRUE " read as true, while "FALSE", "", null and an unrelated word read as false. For the required rule: only the combination labelStatus true with mandatoryStatus true is required, and the other three combinations are not. For missing values: on a required field, null, "" and whitespace are missing and "x" is not; on a hidden mandatory field nothing is missing. For the hint: a non-blank placeholder wins, while a null, empty or whitespace placeholder falls back to the label. Finally, the test should check that getValidations returns exactly what was set, including null.

One edge deserves a comment in the code. The missing-value check deliberately ignores enable, so a disabled but required field with a blank value still reports missing. That keeps the rule predictable, and a caller that wants different handling for disabled fields can still check isEnable itself.

@@ -4,6 +4,10 @@
  * One form field as the screens use it, copied from a RealmFormLabels row (or built in code for
  * fixed menus). key names the field, label is its title and placeHolder its hint. labelStatus
  * says whether the field is shown and mandatoryStatus whether it must be filled.
+ * <p>
+ * Besides plain accessors the field answers the questions the screens keep asking of it: whether
+ * it must be filled at all (only a shown field can be required), whether a value entered for it
+ * leaves it unfilled, which hint to show and whether the form allows adding entries.
  */
 public class FormLabel {
     private String id;
@@ -13,9 +17,13 @@
     private String placeHolder;
     private String inputType;
     private String optionValues;
+    /**
+     * The validation rules sent with the field, kept as the server sends them.
+     */
     private String validations;
     /**
-     * The form's isAdd text, "TRUE" or "FALSE" as the server sends it; it is not parsed.
+     * The form's isAdd text, "TRUE" or "FALSE" as the server sends it; it is kept as text and
+     * {@link #isAddAllowed()} reads it as a flag.
      */
     private String isAdd;
     private boolean labelStatus;
@@ -62,6 +70,17 @@
         this.placeHolder = placeHolder;
     }
 
+    /**
+     * The hint to show in the field's input: the placeholder when it holds any text, otherwise
+     * the label, so an input never goes without a hint when the field has a title.
+     */
+    public String getDisplayHint() {
+        if (placeHolder != null && !placeHolder.trim().isEmpty()) {
+            return placeHolder;
+        }
+        return label;
+    }
+
     public String getInputType() {
         return inputType;
     }
@@ -78,6 +97,10 @@
         this.optionValues = optionValues;
     }
 
+    public String getValidations() {
+        return validations;
+    }
+
     public void setValidations(String validations) {
         this.validations = validations;
     }
@@ -88,6 +111,14 @@
 
     public void setIsAdd(String isAdd) {
         this.isAdd = isAdd;
+    }
+
+    /**
+     * Whether the form allows adding entries. Reads the isAdd text without regard to case or
+     * surrounding spaces; anything but "TRUE", including no value, means adding is not allowed.
+     */
+    public boolean isAddAllowed() {
+        return isAdd != null && "TRUE".equalsIgnoreCase(isAdd.trim());
     }
 
     public boolean isLabelStatus() {
@@ -106,6 +137,26 @@
         this.mandatoryStatus = mandatoryStatus;
     }
 
+    /**
+     * Whether the field must be filled. A field that is not shown cannot be filled by the user,
+     * so it counts as required only when it is both shown and mandatory. The enable flag does not
+     * play a part: a disabled field may still carry a value that has to be there.
+     */
+    public boolean isRequired() {
+        return labelStatus && mandatoryStatus;
+    }
+
+    /**
+     * Whether the given value leaves this field unfilled: true only when the field is required
+     * and the value is null or holds nothing but spaces.
+     */
+    public boolean isValueMissing(String value) {
+        if (!isRequired()) {
+            return false;
+        }
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isEnable() {
         return enable;
     }
